The toolkit's shared storage directories, APK names, preference file name and log tag are worked out once, when the constants class loads, and never again. If external storage is unavailable then, the private cache and files directories stay null until the process ends. An APK name built after midnight still carries the old date, and later ToolkitManager settings are ignored. Callers should be able to bring these values up to date on request, all together or by area, including both root paths, and learn whether external storage was available. Stored key names must stay fixed, and first-use values must not change.

The fields I am looking at are declared as if they were constants, but their values come from the running device. CACHE and FILES come from the application's external directories, the named subfolders come from CachePathUtils, the APK names mix the app name, a date and a version, and SP_XML_NAME and LOG_TAG are copied from ToolkitManager. Each has an initializer, so each is computed exactly once, when the class initializes. After that nothing in these lines ever looks at the source again.

That matters because the sources do change. On Android, getExternalCacheDir() and getExternalFilesDir(null) are allowed to return null while shared storage is not available. If the first touch of the class falls in such a moment, CACHE and FILES hold null, and they hold it for as long as the process lives, even if storage comes back a second later. The only way out today is for some caller to reassign the public fields itself, repeating expressions that belong here.

The APK names show the same weakness without any fault on the device. Take the app from the comment, named demo at version 1.2, and suppose the class loads on 14 March. APK_DEBUG_NAME becomes demo_debug_0314_v1.2.apk. If the process is still alive on 15 March, the present lines still give demo_debug_0314_v1.2.apk, because the date was read once. With the new lines the value is the same at load, and after refreshApkNames() on 15 March it reads demo_debug_0315_v1.2.apk. The release name behaves alike.

For storage, take a load while external storage is away. Under the present lines CACHE is null then and null afterwards. Under the new lines CACHE is also null at load, and refreshStorageDirs() returns false as long as either root is missing. Once storage is mounted, the same call assigns both directories, re-resolves every subfolder and returns true. So a caller can act on a storage broadcast, or simply try again, and knows from the return value whether the attempt was worth anything.

The first alternative I consider is to turn these values into getter methods that compute on every call. That would be the cleaner shape for new code, but the fields are public and other classes read them directly: CachePathUtils logs with Cons.LOG_TAG and DeviceIdUtils builds a file from Cons.DOWNLOAD_DIR. Getters would leave the stale fields beside them, and two sources for one value is worse than one. Each directory lookup probably also tries to create the folder, which is not something I want to happen on every read.

The second alternative is to keep the initializers and write a refresh method next to them. Then every expression and every folder name stands twice, and the day somebody renames a folder in one place the refreshed value differs from the loaded one. I prefer to leave the fields bare and have the static initializer call the same method that callers use. There is one place that knows how each value is made, and loading is just the first refresh.

Order needs care, because CachePathUtils reads Cons.APP_PATH and Cons.LOG_TAG while this class may still be initializing. I therefore keep the assignments in their present sequence: the two directories, the two root paths, the file subfolders, the cache subfolders, the APK version and names, then the preference name and the log tag. The static block stands directly after LOG_TAG, where the last of those initializers runs today. It is tempting to read the log tag first, so that a failed folder creation at load has a tag, but that would change what the first use does, and it is a separate question.

CACHE_PATH and FILE_PATH are final today, and a final field cannot be assigned from a method. Leaving them out would let the subfolders move on while the roots stay behind, which is the kind of half-updated state I want to avoid. So I drop final on these two. Neither is a compile-time constant, since both call a method, so nobody can be using them in a case label or have the value inlined. Code that reads them keeps compiling. The cost is that callers can now assign them, as they already can with the subfolders.

The keys at the end of the class, such as APP_VERSION_CODE and APP_UNIQUE_ID, are also built from the app name, and I deliberately leave them final. AppCheckUtil reads and writes saved values under them, so letting a key change mid-process would make a stored value look absent. The class comment already warns about older keys going out of reach, and I make it say that this is why they are not refreshed.

The preference file name carries a milder form of the same risk. If the name in ToolkitManager changes and SP_XML_NAME follows it, readers of preferences probably turn to another file, and what the old file holds is no longer found. That is the meaning of changing the name, so I allow it, but I give the ToolkitManager settings their own method and say this in its comment. Somebody who only needs a new date or new directories does not have to touch the preferences at all. refreshAll() is there for the case where everything should follow.

Any caller can assign these fields, so a refresh may meet a value that somebody set on purpose. I considered remembering the last computed value and skipping fields that differ, but this needs a shadow copy for every field and makes the result hard to predict. A refresh that always writes is easy to explain. The comment on refreshAll() says that assigned values are replaced, and the split by area limits how much one call overwrites.

Copies are the other limit. CrashHandler keeps Cons.CRASH_LOGS in a static final field of its own, so it goes on using the path it took at its own load whatever happens here. The fields are also plain, not volatile, and another thread may see an old value for a while. I state both in the comment and do not try to solve them: a caller that needs the current path has to read the field when it uses it.

If a lookup throws halfway through, the fields assigned before it keep their new values and the later ones keep their old ones. At class load an exception still surfaces as a failed initialization, as it does with initializers. I do not wrap anything in a catch, because hiding the failure would leave the caller with a true or false that says nothing about it. Whether the CachePathUtils root lookups cope with a null directory on newer Android versions still has to be checked, since that decides if a refresh without storage returns false or throws.

A test should pin first use: with a fixed app name, version and date, every field has the value its former initializer gives, and APK_RELEASE_NAME ends in the version followed by .apk. It should then let the application return null directories, expect false, let it return real ones, expect true and non-null CACHE and FILES. A third case changes the log tag in ToolkitManager, calls refreshApkNames() and sees LOG_TAG unchanged, then calls refreshToolkitSettings() and sees the new tag. A last one changes the app name, calls refreshAll() and checks that APP_UNIQUE_ID is still the old key.

@@ -3,10 +3,11 @@
  * storage directories, APK names and preference keys. Many fields are computed in the static
  * initializer from ToolkitManager, CachePathUtils, VersionUtils and DateUtils. So the first use of
  * any field that is not a compile-time constant runs all of these calls, and ToolkitManager must
- * already hold the application. Those values are then fixed for the life of the process, although
- * the non-final fields can be reassigned by any caller. Key names built from
- * ToolkitManager.getAppName() change when that name changes, which leaves values stored under the
- * older keys out of reach.
+ * already hold the application. The final fields are then fixed for the life of the process. The
+ * storage directories, APK names, preference file name and log tag keep their values until
+ * refreshAll() or one of the narrower refresh methods reads them again, or until a caller assigns
+ * them. Key names built from ToolkitManager.getAppName() are final and never refreshed, because a
+ * changed name leaves values stored under the older keys out of reach.
  */
 package com.raltedor.toolkit.constant;
 
@@ -71,71 +72,81 @@
     /**
      * 获取私有的cache目录
      */
-    public static File CACHE = ToolkitManager.getApp().getExternalCacheDir();
+    public static File CACHE;
 
     /**
      * 获取私有的file目录
      */
-    public static File FILES = ToolkitManager.getApp().getExternalFilesDir(null);
+    public static File FILES;
 
 
     /**
      * cache根目录：缓存，临时数据
      */
-    public static final String CACHE_PATH = CachePathUtils.getCacheRootDir();
+    public static String CACHE_PATH;
 
     /**
      * files根目录：持久数据
      */
-    public static final String FILE_PATH = CachePathUtils.getFileRootDir();
+    public static String FILE_PATH;
 
 
     /**
      * 此处为file路径下的文件夹
      */
-    public static String DOWNLOAD_DIR = CachePathUtils.getFileDir("download");
-    /**
-     * Named subfolders under the persistent files root, each resolved once when the class loads.
-     */
-    public static String DB_CACHE = CachePathUtils.getFileDir("database");
-    public static String SAVE_APK_PATH = CachePathUtils.getFileDir("update_apk");
-    public static String PDF_SOURCE = CachePathUtils.getFileDir("pdf");
-    public static String CRASH_LOGS = CachePathUtils.getFileDir("crash_logs");
-    public static String HOTFIX_PATCH = CachePathUtils.getFileDir("hotfix");
+    public static String DOWNLOAD_DIR;
+    /**
+     * Named subfolders under the persistent files root, resolved when the class loads and again by
+     * refreshStorageDirs().
+     */
+    public static String DB_CACHE;
+    public static String SAVE_APK_PATH;
+    public static String PDF_SOURCE;
+    public static String CRASH_LOGS;
+    public static String HOTFIX_PATCH;
 
     /**
      * 此处为cache路径下的文件夹
      */
-    public static String IMAGES_CACHE = CachePathUtils.getCacheDir("images_cache");
-    /**
-     * Subfolders under the cache root, also resolved once at class load.
-     */
-    public static String CAMERA_CACHE = CachePathUtils.getCacheDir("camera_cache");
-    public static String CROP_CACHE = CachePathUtils.getCacheDir("crop_cache");
-    public static String DOWN_CACHE = CachePathUtils.getCacheDir("down_cache");
-    public static String COMPRESS_CACHE = CachePathUtils.getCacheDir("compress_cache");
-    public static String BITMAPS_CACHE = CachePathUtils.getCacheDir("bitmaps_cache");
-    public static String PDF_CACHE = CachePathUtils.getCacheDir("pdf_cache");
+    public static String IMAGES_CACHE;
+    /**
+     * Subfolders under the cache root, also resolved at class load and by refreshStorageDirs().
+     */
+    public static String CAMERA_CACHE;
+    public static String CROP_CACHE;
+    public static String DOWN_CACHE;
+    public static String COMPRESS_CACHE;
+    public static String BITMAPS_CACHE;
+    public static String PDF_CACHE;
 
 
     /**
      * 创建apk名称
      */
-    public static String APK_VERSION = VersionUtils.getApkVersion(ToolkitManager.getApp());
+    public static String APK_VERSION;
     public static final String ARROW_RIGHT = " >>> ";
     /**
-     * Date and version are captured at class load. For an app named demo at version 1.2, the debug
-     * name is demo_debug_, then the MMDD date, then _v1.2.apk.
-     */
-    public static String APK_DEBUG_NAME = ToolkitManager.getAppName() + "_debug_" + DateUtils.getDateMMDD() + "_v" + APK_VERSION + ".apk";
-    public static String APK_RELEASE_NAME = ToolkitManager.getAppName() + "_release_" + DateUtils.getDateMMDD() + "_v" + APK_VERSION + ".apk";
-
-
-    /**
-     * Read once from ToolkitManager, so later changes there are not seen here.
-     */
-    public static String SP_XML_NAME = ToolkitManager.getSharedPreferencesName();
-    public static String LOG_TAG = ToolkitManager.getLogTag();
+     * Date and version are captured at class load and again by refreshApkNames(). For an app named
+     * demo at version 1.2, the debug name is demo_debug_, then the MMDD date, then _v1.2.apk.
+     */
+    public static String APK_DEBUG_NAME;
+    public static String APK_RELEASE_NAME;
+
+
+    /**
+     * Copied from ToolkitManager, so later changes there are seen here only after
+     * refreshToolkitSettings().
+     */
+    public static String SP_XML_NAME;
+    public static String LOG_TAG;
+
+    /*
+     * The first load takes the same path as a later refresh. This block must stay below BASE_PATH
+     * and APP_PATH, because CachePathUtils reads APP_PATH while the directories are resolved.
+     */
+    static {
+        refreshAll();
+    }
 
     /**
      * 包前缀
@@ -191,4 +202,66 @@
     public static final String APP_VERSION_CODE = ToolkitManager.getAppName() + "_app_version_code";
     public static final String APP_FIRST_UUID = ToolkitManager.getAppName() + "_first_uuid";
     public static final String APP_UNIQUE_ID = ToolkitManager.getAppName() + "_app_unique_id";
+
+
+    /**
+     * 重新读取目录、apk名称以及ToolkitManager中的配置
+     * Values that a caller has assigned to these fields are replaced. Copies taken earlier by other
+     * classes do not change, and the fields are not volatile, so another thread may see an old
+     * value for a while.
+     *
+     * @return true if external storage was available, see refreshStorageDirs()
+     */
+    public static boolean refreshAll() {
+        boolean storageReady = refreshStorageDirs();
+        refreshApkNames();
+        refreshToolkitSettings();
+        return storageReady;
+    }
+
+    /**
+     * 重新获取cache与file目录，例如外部存储重新挂载之后
+     *
+     * @return true if both private external directories exist, false if CACHE or FILES is null
+     */
+    public static boolean refreshStorageDirs() {
+        CACHE = ToolkitManager.getApp().getExternalCacheDir();
+        FILES = ToolkitManager.getApp().getExternalFilesDir(null);
+        CACHE_PATH = CachePathUtils.getCacheRootDir();
+        FILE_PATH = CachePathUtils.getFileRootDir();
+
+        DOWNLOAD_DIR = CachePathUtils.getFileDir("download");
+        DB_CACHE = CachePathUtils.getFileDir("database");
+        SAVE_APK_PATH = CachePathUtils.getFileDir("update_apk");
+        PDF_SOURCE = CachePathUtils.getFileDir("pdf");
+        CRASH_LOGS = CachePathUtils.getFileDir("crash_logs");
+        HOTFIX_PATCH = CachePathUtils.getFileDir("hotfix");
+
+        IMAGES_CACHE = CachePathUtils.getCacheDir("images_cache");
+        CAMERA_CACHE = CachePathUtils.getCacheDir("camera_cache");
+        CROP_CACHE = CachePathUtils.getCacheDir("crop_cache");
+        DOWN_CACHE = CachePathUtils.getCacheDir("down_cache");
+        COMPRESS_CACHE = CachePathUtils.getCacheDir("compress_cache");
+        BITMAPS_CACHE = CachePathUtils.getCacheDir("bitmaps_cache");
+        PDF_CACHE = CachePathUtils.getCacheDir("pdf_cache");
+        return CACHE != null && FILES != null;
+    }
+
+    /**
+     * 按当前日期、版本与应用名重新生成apk名称
+     */
+    public static void refreshApkNames() {
+        APK_VERSION = VersionUtils.getApkVersion(ToolkitManager.getApp());
+        APK_DEBUG_NAME = ToolkitManager.getAppName() + "_debug_" + DateUtils.getDateMMDD() + "_v" + APK_VERSION + ".apk";
+        APK_RELEASE_NAME = ToolkitManager.getAppName() + "_release_" + DateUtils.getDateMMDD() + "_v" + APK_VERSION + ".apk";
+    }
+
+    /**
+     * 重新读取ToolkitManager中的sp文件名与日志tag
+     * After a change of the preference file name, values saved in the old file are not moved.
+     */
+    public static void refreshToolkitSettings() {
+        SP_XML_NAME = ToolkitManager.getSharedPreferencesName();
+        LOG_TAG = ToolkitManager.getLogTag();
+    }
 }
